The test base class taps grid tiles only by position and always passes a null view to the grid's item-click listener. That is not what a real tap gives. A listener that reads the tapped view would fail in tests but work on a device. Tests also depend on tile order, so reordering a menu breaks them with unclear failures.

Taps should pass the tile's real view when the grid has a tile at that position. Tests should also be able to tap a tile by the text it shows, and get a clear failure when no tile, or more than one tile, shows that text.

Today `tap` looks up the grid by `R.id.gridview` and calls `performItemClick(null, position, position)`. It then returns whatever `next` pulls off the started-activity queue. The comment above that call admits that only the position reaches the listener. That makes the helper weaker than a real tap. On a device the listener gets the tile's own view, and any screen whose click handler reads that view would behave differently under test. The test could crash with a null pointer where the app works, or a test could pass because the handler happens to ignore its view argument. Either way the harness does not exercise the path users hit.

Callers also tap by index alone. `tap(screen, 0)` on the free-stuff screen is expected to open "All Freebies", and `tap(screen, 2)` "Popular Freebies". If the menu order changes, these asserts fail with a mismatched title or feed. The failure message then points at the wrong tile rather than at the moved one. Tapping by what the tile shows would let a test say what it means and survive a reorder.

I want two things. First, `tap(Activity, int)` keeps its signature, return value, position and id, and passes the tile's view instead of null whenever the grid has a tile at that position. Second, an overload `tap(Activity, String)` finds the one tile whose view tree shows the given text and taps it through the position overload. The position overload is already used widely, including `assertNull(tap(screen, 7))` for a tap that starts nothing. It must keep returning exactly what it does now for every existing call.

To find a tile's view I add a private `tileAt(GridView, int)`. When the adapter is missing, or the position is negative or not below `adapter.getCount()`, it returns null. That is the value passed today, so a tap past the last tile reaches the listener exactly as before. Otherwise it first tries the laid-out child at `position - grid.getFirstVisiblePosition()`, when that index lies within `getChildCount()`. That child is the same object a user would touch. If the tile is not a live child, because the grid is not laid out yet or the tile is scrolled off, it asks the adapter for a fresh view with `getView(position, null, grid)`, as the grid itself would when binding it.

I considered forcing a measure and layout of the grid with made-up dimensions so that every tile becomes a child. That would invent a screen size the tests never chose, and it would still leave tiles off-screen on a long menu. Falling back to the adapter covers every position without touching layout. One side effect is that `getView` may start image loads for that tile. `closeScreens` already tears down the shared `ImageLoader` after each test, so that is contained. A fresh view is also what the grid would bind, so the listener sees the same content.

The id argument stays `position`. `getItemIdAtPosition` would have been more faithful, but it could change what a listener reading the id sees today. The task does not ask for that difference.

For the label overload I walk positions from 0 up to `grid.getCount()`. For each tile I check whether its view, or any descendant, is a `TextView` whose text equals the label. The check uses `contentEquals` on the `CharSequence`, so styled text still matches its plain string. The check is recursive over `ViewGroup` children and treats a null view as showing nothing. If two tiles match, the test fails naming both positions and the label. If none matches, it fails with the label quoted. This way a wrong or ambiguous label never taps something at random. After a unique match it delegates to `tap(activity, found)`, so the started intent is read the same way and the queue semantics described in the header stay as they are.

Because JUnit's `fail` throws but the compiler does not know that, the code after the no-match check still formally reaches `tap(activity, -1)`. That path cannot run, since `fail` has thrown by then. I keep the structure simple rather than adding a throw just to please flow analysis.

I also pull the `findViewById` cast into a small private `grid(Activity)` so both overloads share it. I update the file header to say tiles can be tapped by position or by the text they show. I rewrite the comment on the click call, since the claim that a null view is passed would become false.

Take `tap(screen, 0)` on the free-stuff screen as an example. Today the listener receives view null, position 0, id 0. Afterwards it receives tile 0's view, which is either the laid-out child or an adapter-built one, with position 0 and id 0. It starts the same list screen, so `assertOpensList` sees the same title and feed. Now take `tap(screen, 7)`. If the grid holds seven tiles or fewer, `tileAt` returns null as before, the listener sees the same call, and `next` still returns null. If a tile exists there, the listener now gets its view. The existing handler evidently starts nothing for it, so the null assertion should still hold, though that is worth checking once.

For the label path, `tap(screen, "All Freebies")` would probably resolve to position 0, provided the tile's label is a `TextView` with exactly that text. It would then give the same intent as `tap(screen, 0)`. A misspelt label fails with "No tile shows" and the label. A label that two tiles share fails with both positions.

Tests worth adding on top of this would tap a free-stuff tile by its label and assert the same list it opens by position. They should also check that an unknown label fails rather than returning null. Neither needs changes to the screens. The imports needed are `View`, `ListAdapter` and `TextView` from the platform, plus JUnit's `fail`, all from libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. launch runs a screen through setup, records it and drains
  * the main looper so any fetch it started has delivered its result. Helpers then tap grid tiles,
- * click dialog buttons and read the intents a screen started. Intents are taken off the started
+ * either by position or by the text a tile shows, with the tile's own view as a real tap would
+ * pass it, click dialog buttons and read the intents a screen started. Intents are taken off the started
  * queue, so each call to next sees only what came after the previous one.
  */
 package com.valsanix.paidsurveyapp;
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -31,6 +35,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -110,10 +115,32 @@
 
 	/** Taps a tile and returns what it started. */
 	protected static Intent tap(Activity activity, int position) {
-		GridView grid = (GridView) activity.findViewById(R.id.gridview);
-		// A null view is passed; only the position reaches the grid's item-click listener.
-		grid.performItemClick(null, position, position);
+		GridView grid = grid(activity);
+		// The tile's own view is passed when the grid has a tile there, so a listener that reads
+		// it sees what a real tap gives; a position past the last tile still passes null.
+		grid.performItemClick(tileAt(grid, position), position, position);
 		return next(activity);
+	}
+
+	/**
+	 * Taps the tile whose view shows the given text and returns what it started. Fails when no
+	 * tile or more than one tile shows it, so a test never taps the wrong tile silently.
+	 */
+	protected static Intent tap(Activity activity, String label) {
+		GridView grid = grid(activity);
+		int found = -1;
+		for (int position = 0; position < grid.getCount(); position++) {
+			if (showsText(tileAt(grid, position), label)) {
+				if (found >= 0) {
+					fail("Tiles " + found + " and " + position + " both show \"" + label + "\"");
+				}
+				found = position;
+			}
+		}
+		if (found < 0) {
+			fail("No tile shows \"" + label + "\"");
+		}
+		return tap(activity, found);
 	}
 
 	/** The address that a Webscreen shows. */
@@ -129,4 +156,39 @@
 		assertEquals(title, intent.getStringExtra(Constants.TitleURL.TITLE));
 		assertEquals(feed, intent.getStringExtra(Constants.TitleURL.URL));
 	}
+
+	private static GridView grid(Activity activity) {
+		return (GridView) activity.findViewById(R.id.gridview);
+	}
+
+	/** The view of the tile at position, or null when the grid has no tile there. */
+	private static View tileAt(GridView grid, int position) {
+		ListAdapter adapter = grid.getAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		int child = position - grid.getFirstVisiblePosition();
+		if (child >= 0 && child < grid.getChildCount()) {
+			return grid.getChildAt(child);
+		}
+		// A tile that is not laid out has no child view, so the adapter builds one as the grid
+		// would when binding it.
+		return adapter.getView(position, null, grid);
+	}
+
+	/** Whether the view, or any view inside it, is a TextView showing exactly the text. */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
